The report loading chain in the smart-pen analysis screen loses track of what each step emits, so it relies on hand-written casts and a comment excusing them. A step wired to the wrong predecessor would compile and only fail while loading. Let the compiler check the hand-over between steps and make the sequence easier to follow, with loading behaviour unchanged.

The chain in loadReport runs fetchExercise and then three flatMap steps. The helpers behind those steps all declare a raw ObservableSource, so the element type is gone after the first hop. That is why the second lambda casts to Exercise and the third to PaperSolution, and why a comment has to explain it. The casts are correct today, but nothing except reading keeps them so. If someone reordered two steps, the code would still compile and the cast would throw during a load.

The cause is in the signatures, so that is where I fix it. fetchSmartpenInfo becomes an ObservableSource of Exercise, fetchSolutionForExercise one of PaperSolution, and fetchSolutionReport one of PrimeManualExerciseReport. With those in place the casts have no purpose, and each lambda only forwards its argument, so method references say the same with less noise. I keep ObservableSource and do not narrow to Observable, because flatMap needs no more than that and fetchSolution is declared elsewhere. It probably already emits PaperSolution, since the present cast succeeds only on that type, but its declared type still has to be checked when this compiles.

applySmartpenPages is part of the same awkwardness. It takes a raw BaseRsp, has one caller, and its name hides that it also returns the exercise for the next step. Moving its two statements into the map call puts the assignment to smartpenPages and the pass-through of the exercise right beside the request they belong to. Its BaseRsp import then has no use and goes too. I leave the cast to the page list, because the response type of exerciseSmartpenInfo is declared elsewhere and this change need not depend on how precise it is. Replacing the store-then-fetch helpers with doOnNext calls would also be possible, but it would spread the activity's state changes through the chain for little gain.

Take an exercise whose sheet is null. Now, fetchSmartpenInfo returns Observable.just(exercise), the next lambda receives it as Object and casts it back. Afterwards the same just call supplies an Exercise directly and no page request is made in either case. For a sheet that supports the smart pen and a response holding two pages, both forms set smartpenPages to that list and emit the same exercise. If getDataWhenSuccess throws, it still does so inside map, so the error still travels down the chain to onError.

All three helpers are private, so no caller sees their new types. ReportDetailExerciseActivity overrides fetchPrimeManualReport with an Observable of PrimeManualExerciseReport, which fits the type the last step now promises. Compiling is the main check here. A test worth having would pin that an exercise without a sheet skips the page request and leaves smartpenPages untouched, and that a supported sheet stores the pages before the solution is requested.

@@ -16,7 +16,6 @@
 import com.vallenix.android.essay.prime_manual.report.PrimeManualExerciseReport;
 import com.vallenix.android.question.common.Api;
 import com.vallenix.android.question.common.data.shenlun.question.PaperSolution;
-import com.vallenix.android.retrofit.data.BaseRsp;
 
 import java.util.List;
 
@@ -39,12 +38,11 @@
    //智能笔批改需要用到的另2个接口
     @Override
     public void loadReport() {
-        // The casts are needed because the helper methods return raw ObservableSource, so each
-        // step only sees Object. An error at any step skips the rest of the chain and goes to
-        // onError.
-        fetchExercise().flatMap(exercise -> fetchSmartpenInfo(exercise))
-                .flatMap(exercise -> fetchSolutionForExercise((Exercise) exercise))
-                .flatMap(paperSolution -> fetchSolutionReport((PaperSolution) paperSolution))
+        // Each helper declares the type it emits, so the compiler checks that every step fits the
+        // one before it. An error at any step skips the rest of the chain and goes to onError.
+        fetchExercise().flatMap(this::fetchSmartpenInfo)
+                .flatMap(this::fetchSolutionForExercise)
+                .flatMap(this::fetchSolutionReport)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver2<PrimeManualExerciseReport>() {
@@ -74,30 +72,28 @@
      */
     public List<ExerciseSmartpenInfo.SmartpenPage> smartpenPages;
 
-    private ObservableSource fetchSmartpenInfo(Exercise exercise) throws Exception {
+    private ObservableSource<Exercise> fetchSmartpenInfo(Exercise exercise) throws Exception {
         // A missing sheet, missing features or a sheet without smart-pen support skips the request
         // and passes the exercise straight through.
         if (exercise.sheet == null || exercise.sheet.features == null || !exercise.sheet.features.isSupportSmartPen()) {
             return Observable.just(exercise);
         }
         return Api.create(tiCourse).exerciseSmartpenInfo(tiCourse, exercise.sheet.id)
-                .map(rsp -> applySmartpenPages(exercise, rsp));
+                .map(rsp -> {
+                    // The response body is taken as the page list and the exercise is passed on
+                    // unchanged, so the next step still receives an Exercise.
+                    smartpenPages = (List<ExerciseSmartpenInfo.SmartpenPage>) rsp.getDataWhenSuccess();
+                    return exercise;
+                });
     }
 
-    private Exercise applySmartpenPages(Exercise exercise, BaseRsp rsp) throws Exception {
-        // The response body is taken as the page list and the exercise is returned unchanged, so
-        // the next step still receives an Exercise.
-        smartpenPages = (List<ExerciseSmartpenInfo.SmartpenPage>) rsp.getDataWhenSuccess();
-        return exercise;
-    }
-
-    private ObservableSource fetchSolutionForExercise(Exercise exercise) throws Exception {
+    private ObservableSource<PaperSolution> fetchSolutionForExercise(Exercise exercise) throws Exception {
         // The exercise is stored on the activity before its solution is requested.
         this.exercise = exercise;
         return fetchSolution(exercise);
     }
 
-    private ObservableSource fetchSolutionReport(PaperSolution paperSolution) throws Exception {
+    private ObservableSource<PrimeManualExerciseReport> fetchSolutionReport(PaperSolution paperSolution) throws Exception {
         // The paper solution is stored before the report request, so it is available when the
         // report is shown.
         this.paperSolution = paperSolution;
